The working message tests follow a restored MMS draft to the outbox only when its attachment is swapped first. Nothing checks the opposite case: the user reopens a draft with a picture, tries to add a file that is too large, is refused, and sends anyway. The picture and the text should then go out exactly once each, with no trace of the refused file, and the draft should be gone. Please cover that case. A lost picture or a stray part would reach the recipient without the sender noticing. Existing checks must stay as they are.

The header describes two tests. One saves an MMS draft, loads it back, swaps the attachment and sends it, then reads the provider tables. The other goes through the result codes of setAttachment. Between them lies a gap: the only message followed all the way to the outbox is one whose attachment was successfully exchanged. The present check there is that no part matches image/%, which is right after a swap but says nothing about a picture that ought to survive.

The missing case is a refused addition on a restored draft. A result code only tells me what setAttachment answers. It does not tell me what send writes afterwards. A message could report the refusal properly and still have dropped the restored picture, or have kept a half-added audio item that later becomes a part. Both faults would show up in the stored parts of the sent message, so that is where the new case has to look.

I want the refusal to be certain without depending on how big the encoded picture is. An audio file of MAX_MESSAGE_SIZE + 1 bytes does that: it is over the limit alone, so whatever the 60 by 40 picture occupies, the sum is over it as well. The append argument is true, because the user is adding to the message and not replacing the picture. I deliberately leave a refused replacement out. Whether the old attachment should survive that is a separate question, and this task does not settle it.

The new case needs the same outbox lookup that the swap case does inline: query content://mms/outbox for _id, insist on one row, build the part address from it and close the cursor. Copying those lines would leave two versions to keep in step, so I move them into a small helper that returns the part address. The assertion that exactly one message is in the outbox moves with them, which means the swap case loses no check and the new case gets the same one. For a row with id 7, the string is content://mms/7/part both before and after the move.

I considered adding the refused append to the existing swap test instead, just ahead of the swap. That would be shorter, but the swap removes the picture, so the final part counts could never show whether the picture had survived the refusal. A separate test with its own draft keeps the two outcomes apart: after a swap the image count is 0, while after a refused append it must be 1 and the audio count must be 0. The name of a failing test then also says which path broke.

Within the new test I check the restored attachment right after the refusal, where its first item should still be image/png, and only then send. If the picture is lost during the refusal, the failure appears at that point and not later among the part counts. After sending, the returned thread id must equal the one the draft was filed under, and the drafts box must hold 0 rows. The text must go out as exactly one text/plain part. I leave the address rows alone, since a refused attachment has no bearing on recipients.

Both sending tests now expect a single outbox row, so they rely on each test starting with an empty message store. TestHost.setUp probably provides that, but it is worth confirming when the whole class runs together. If rows carried over, the shared one-row assertion would fail loudly and not pick the wrong message.

The header comment counts the tests and describes them as one and the other, so it has to mention the added path or it becomes false. Only test code is involved, and no behaviour of WorkingMessage changes. If the new case fails, that points to a real fault in how a refused append treats a restored draft, and the assertions should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Exercises WorkingMessage, the message being composed, which holds its recipients, text and one
  * attachment. One test saves an MMS draft, loads it back through loadDraft, swaps the attachment
- * and sends it, then reads the mms provider tables to see which parts went out. The other test
+ * and sends it, then reads the mms provider tables to see which parts went out. A second test does
+ * the same with an append that is refused in place of the swap. The last test
  * walks through the result codes setAttachment returns for bad input and for the size limits.
  * setUp binds every test's message to a new conversation.
  */
@@ -91,6 +92,19 @@
         return n;
     }
 
+    /**
+     * Checks that the outbox holds exactly one message and returns the URI of that message's parts.
+     */
+    private String outboxParts() {
+        Cursor c = context.getContentResolver().query(Uri.parse("content://mms/outbox"), new String[] { "_id" },
+                null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        String parts = "content://mms/" + c.getLong(0) + "/part";
+        c.close();
+        return parts;
+    }
+
     @Test
     public void mmsDraftComesBackAndSendsOnlyWhatIsStillAttached() throws Exception {
         message.setRecipients(recipients("5558888"));
@@ -113,18 +127,35 @@
         // be empty.
         assertEquals(threadId, again.send());
         assertEquals(0, count("content://mms/drafts", null));
-        Cursor c = context.getContentResolver().query(Uri.parse("content://mms/outbox"), new String[] { "_id" },
-                null, null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        String parts = "content://mms/" + c.getLong(0) + "/part";
-        c.close();
+        String parts = outboxParts();
         // No image part proves the replaced picture was not sent. The audio and the "pics" text
         // each go as one part, and there is one address row for the one recipient.
         assertEquals(0, count(parts, "ct LIKE 'image/%'"));
         assertEquals(1, count(parts, "ct LIKE 'audio/%'"));
         assertEquals(1, count(parts, "ct = 'text/plain'"));
         assertEquals(1, count(parts.replace("/part", "/addr"), null));
+    }
+
+    @Test
+    public void refusedAppendLeavesTheDraftPictureToBeSent() throws Exception {
+        message.setRecipients(recipients("5558888"));
+        message.setText("pics");
+        message.setAttachment(WorkingMessage.IMAGE, picture("p.png", 60, 40), false);
+        message.saveDraft();
+        long threadId = Telephony.Threads.getOrCreateThreadId(context, "5558888");
+        WorkingMessage again = WorkingMessage.loadDraft(context, Conversation.get(context, threadId));
+
+        // The audio is over the limit by itself, so the size of the restored picture does not matter.
+        assertEquals(WorkingMessage.MESSAGE_SIZE_EXCEEDED,
+                again.setAttachment(WorkingMessage.AUDIO, file("big.mp3", WorkingMessage.MAX_MESSAGE_SIZE + 1), true));
+        assertEquals("image/png", again.getAttachment().getList().getItem(0).getContentType());
+        assertEquals(threadId, again.send());
+        assertEquals(0, count("content://mms/drafts", null));
+        // The picture and the text go out once each, and nothing of the refused audio does.
+        String parts = outboxParts();
+        assertEquals(1, count(parts, "ct LIKE 'image/%'"));
+        assertEquals(0, count(parts, "ct LIKE 'audio/%'"));
+        assertEquals(1, count(parts, "ct = 'text/plain'"));
     }
 
     @Test
